The screen for editing a saved custom workout reads the "rowid" extra from the launching intent in three separate places: while setting up the header, inside the recycler view setup, and again when Save is pressed. The Save click handler also carries the whole save routine inline, including the round-to-seconds conversion, which is written out twice for work and rest. This makes the activity harder to follow and to change safely. The intent extras should be read once, and the save path should be easier to read. What is stored, the result codes, the returned extras and the toast must all stay the same.

Today the activity gets the row id in three places. `onCreate` calls `getIntent()` and then `intent.getExtras().getInt("rowid")` to find the workout name for the header. The private `initializeRecyclerView()` makes the same two calls again to pass `getCustomGetTimeArray(rowID)` to the inherited overload. The anonymous save listener makes them a third time, and it also reads `"position"` from the same bundle when it builds the result. All three reads go to the same launching intent, so they always give the same value. The repetition adds no information. It only means three spots to keep in step whenever the way the id arrives changes.

The save listener is the other awkward part. Its `onClick` works out the round count from `m_customAdapter.getItemCount() - 1`, reads the header text, fills an interleaved `int[]`, opens and closes a `DatabaseHandler`, calls `updateCustomRounds`, builds the result intent, shows the toast and finishes. All of that sits inside an anonymous class nested in `onCreate`. The conversion `getTimeOnMin() * 60 + getTimeOnSec()` and its rest twin `getTimeOffMin() * 60 + getTimeOffSec()` are the same formula spelled out twice on long lines. A reader has to check character by character that the two halves really match.

My plan has three parts. First, I read the extras once in `onCreate` into two private fields, `m_workoutRowID` and `m_callerPosition`, and use those fields everywhere else. Second, I move the save routine into a private `saveChanges()`, so the listener only calls it. Third, I split the array building into `buildTimeArray()` and put the minutes-and-seconds formula in one small static `toSeconds`. The cancel listener stays as it is, since it is already three lines.

I give the fields names that are not simply `m_rowID`. The base class `CustomTimerBase` probably defines several `m_` members of its own, and a private field that shadows an inherited one with the same name would be confusing. A clearly separate name avoids that risk. I also keep them private, because nothing outside this activity needs them.

Reading `"position"` up front rather than at click time does not change behaviour. Both reads go to the bundle returned by `getIntent().getExtras()`, and this activity never calls `setIntent`. The value handed back in the result intent is therefore the same number. The same reasoning covers `"rowid"`. If the extra is absent, `getInt` gives 0 at onCreate time, just as it gave 0 in each of the three old reads. The existing comment about `getExtras()` not being null still holds: a missing bundle still throws at the first read in `onCreate`, as it already does today.

Order matters in `onCreate`. `initializeRecyclerView()` now reads `m_workoutRowID`, so the fields have to be set before it runs. They are set right after `initializeMembers()` and before both `setCustomAdapterHeader` and `initializeRecyclerView()`. `m_dbHandler` is used exactly as before in the recycler setup, and it is probably set up by `initializeMembers()`. I leave the local `DatabaseHandler` used for the header name alone. Swapping it for `m_dbHandler` would be a separate change that depends on base-class details I would first have to confirm.

Inside `saveChanges()` I keep the order of the old steps. The header text is read first, then the time array is built and written through `updateCustomRounds(m_workoutRowID, ..., workoutName)`. After that the handler is closed, and the result carries `"rowid"` and `"position"` with `RESULT_OK`. Then the "Changes Saved" toast is shown and the activity finishes. The old code computed `numRounds` before reading the header, but neither read has side effects, so the order between them does not matter. Moving the method out of the anonymous class also lets it pass `this` to `DatabaseHandler` instead of `EditCustomWorkoutActivity.this`, which is the same object.

`buildTimeArray()` keeps the comments that explain the shape of the data, because they are the most useful part of the old listener. They say the adapter holds one extra item, so an item count of 4 gives 3 rounds. They also say round i uses slots 2i and 2i + 1, so 3 rounds need 6 entries. The example "1 min 5 s gives 65" moves onto `toSeconds`, where the formula now lives. The Javadoc on `initializeRecyclerView()` said it reads the row id from the launching intent. That stops being true, so I reword it to say it uses the row being edited.

Take an example. The adapter reports an item count of 3, so there are 2 rounds. Round 0 is 1 min 5 s of work and 0 min 30 s of rest, and round 1 is 2 min 0 s of work and 0 min 45 s of rest. The old loop fills a 4-slot array with 65, 30, 120, 45. The new `buildTimeArray()` computes `toSeconds(1, 5)` = 65, `toSeconds(0, 30)` = 30, `toSeconds(2, 0)` = 120 and `toSeconds(0, 45)` = 45. It produces the same 4 values in the same slots. With an item count of 1 there are zero rounds. Both versions then write an empty array, since the loop bound is 0 and the array has length 0.

Now suppose the caller launched the screen with rowid 7 and position 3. Before, Save sent `rowid` 7 and `position` 3 back after reading both again from the intent. Now it sends the same 7 and 3 from the fields that were filled in `onCreate`. Cancel still returns `RESULT_CANCELED` with an empty intent.

The new `toSeconds` takes two `int` parameters. The old expression multiplied the getter results by 60 and stored them straight into an `int[]` with no cast. So those getters must already return `int` or a narrower type, and passing them as `int` arguments compiles and gives identical sums. Nothing public changes: the class name, its launch by `SaveCustomAdapter`, the menu handling and the extras contract all stay. The saved-workouts test that follows the list into this activity should keep passing.

A useful test would open a workout with known rounds and press Save without changing anything. It should assert that the stored times come back unchanged, and that the result carries the same rowid and position that were passed in. A second case should change one round to 1 min 5 s and check that 65 is stored in that round's work slot.

@@ -18,6 +18,10 @@
 
 public class EditCustomWorkoutActivity extends CustomTimerBase
 {
+    // Row id of the workout being edited and the caller's list position, read once in onCreate.
+    private int m_workoutRowID;
+    private int m_callerPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,15 +31,15 @@
         // Runs before the header and recycler view setup below.
         initializeMembers();
 
-        Intent intent = getIntent();
-
         // getExtras() must not be null; if "rowid" is absent, getInt gives 0.
-        int rowID = intent.getExtras().getInt("rowid");
+        Bundle extras = getIntent().getExtras();
+        m_workoutRowID = extras.getInt("rowid");
+        m_callerPosition = extras.getInt("position");
         DatabaseHandler dbHandler = new DatabaseHandler(this);
 
         // The header text set here is what save reads back through m_header.getText(), so renaming
         // happens by editing the header.
-        setCustomAdapterHeader(dbHandler.getWorkoutName(false, rowID));
+        setCustomAdapterHeader(dbHandler.getWorkoutName(false, m_workoutRowID));
         initializeRecyclerView();
 
         Button saveButton = findViewById(R.id.save_button);
@@ -43,31 +47,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fromMain = getIntent();
-                int rowID = fromMain.getExtras().getInt("rowid");
-                // The adapter holds one item more than there are rounds, so an item count of 4
-                // gives 3 rounds.
-                int numRounds = m_customAdapter.getItemCount() - 1;
-                String workoutName = m_header.getText();
-                // Work and rest are interleaved: round i uses slots 2i and 2i + 1, so 3 rounds
-                // need 6 entries.
-                int[] arrayToWrite = new int[numRounds * 2];
-
-                for(int i = 0; i < numRounds; i++){
-                    // Minutes and seconds become total seconds, e.g. 1 min 5 s gives 65.
-                    arrayToWrite[i * 2] = m_arrayListRow.get(i).getTimeOnMin() * 60 + m_arrayListRow.get(i).getTimeOnSec();
-                    arrayToWrite[i * 2 + 1] = m_arrayListRow.get(i).getTimeOffMin() * 60 + m_arrayListRow.get(i).getTimeOffSec();
-                }
-                DatabaseHandler dbHandler = new DatabaseHandler(EditCustomWorkoutActivity.this);
-                dbHandler.updateCustomRounds(rowID, arrayToWrite, workoutName);
-                dbHandler.close();
-                Intent intentToMain = new Intent();
-                intentToMain.putExtra("rowid", rowID);
-                // The caller's "position" extra is passed back unchanged with the row id.
-                intentToMain.putExtra("position", fromMain.getExtras().getInt("position"));
-                setResult(Activity.RESULT_OK, intentToMain);
-                SaveBasicActivity.showToastMessage(getApplicationContext(), "Changes Saved");
-                finish();
+                saveChanges();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +61,51 @@
     }
 
     /**
-     * Reads the row id from the launching intent and passes that row's stored time data to the
-     * inherited initializeRecyclerView overload.
+     * Passes the stored time data of the row being edited to the inherited initializeRecyclerView
+     * overload.
      */
     private void initializeRecyclerView(){
-        Intent intent = getIntent();
-        int rowID = intent.getExtras().getInt("rowid");
-        initializeRecyclerView(m_dbHandler.getCustomGetTimeArray(rowID));
+        initializeRecyclerView(m_dbHandler.getCustomGetTimeArray(m_workoutRowID));
+    }
 
+    /**
+     * Writes the header text and the rounds to the edited row through updateCustomRounds, then
+     * returns RESULT_OK with the row id and the caller's position.
+     */
+    private void saveChanges(){
+        String workoutName = m_header.getText();
+        DatabaseHandler dbHandler = new DatabaseHandler(this);
+        dbHandler.updateCustomRounds(m_workoutRowID, buildTimeArray(), workoutName);
+        dbHandler.close();
+        Intent intentToMain = new Intent();
+        intentToMain.putExtra("rowid", m_workoutRowID);
+        // The caller's "position" extra is passed back unchanged with the row id.
+        intentToMain.putExtra("position", m_callerPosition);
+        setResult(Activity.RESULT_OK, intentToMain);
+        SaveBasicActivity.showToastMessage(getApplicationContext(), "Changes Saved");
+        finish();
+    }
+
+    /**
+     * Turns every round row into work and rest totals in seconds. Work and rest are interleaved:
+     * round i uses slots 2i and 2i + 1, so 3 rounds need 6 entries.
+     */
+    private int[] buildTimeArray(){
+        // The adapter holds one item more than there are rounds, so an item count of 4
+        // gives 3 rounds.
+        int numRounds = m_customAdapter.getItemCount() - 1;
+        int[] arrayToWrite = new int[numRounds * 2];
+
+        for(int i = 0; i < numRounds; i++){
+            arrayToWrite[i * 2] = toSeconds(m_arrayListRow.get(i).getTimeOnMin(), m_arrayListRow.get(i).getTimeOnSec());
+            arrayToWrite[i * 2 + 1] = toSeconds(m_arrayListRow.get(i).getTimeOffMin(), m_arrayListRow.get(i).getTimeOffSec());
+        }
+        return arrayToWrite;
+    }
+
+    // Minutes and seconds become total seconds, e.g. 1 min 5 s gives 65.
+    private static int toSeconds(int minutes, int seconds){
+        return minutes * 60 + seconds;
     }
 
     @Override
